With a screen reader, the daily off-duty reset timer announces only the caller's title and the reset string. The user never hears how much time is left, or whether the reset is active, inactive or complete, because digits and color alone carry that. The gray icon beside a reset that is still outstanding is even read as "Check".

Please have the reset readout and the completed reset view also announce their state, with the remaining time in whole minutes so it does not change every second. The gray icon should fall silent. Existing descriptions and calls must keep working, and callers need a way to supply translated wording.

The readout sets a `contentDescription` on the time text, made of `contentDescriptionTitle` and `resetDescription`. That description replaces the visible text for a screen reader, as the comment beside it admits. A user who focuses the timer therefore hears which timer it is, but nothing about its value. For a countdown, the value is the main thing to know.

The second gap is the condition. The inactive and active branches call the same composable with the same arguments, except that one passes `getColorScheme().secondary` and the other `getColorScheme().primary`. Color is the only signal, so a screen reader user cannot tell a reset that is counting from one that is not. The completed reset view has the same kind of gap, since its description is again only the title and the reset string.

The icon in the readout makes this worse. It draws `icon_check_gray` with the description "Check", so a screen reader says "Check" right next to a timer that has not finished. That can easily be taken to mean the requirement is met. Once the state is spoken, this icon adds nothing for a listener, so a null description is right and the image becomes decorative.

The obvious fix would be to append the time to `contentDescription`. I decide against it, because that string names the timer and UI tests or other lookups probably match on it. Compose semantics has a separate property, `stateDescription`, for what a control currently reports. With it the name stays exactly as it is, and the changing part goes where accessibility services expect it.

The next question is how precise the spoken time should be. The seconds string probably changes once a second, and a screen reader may announce a changed state while the node has focus. Speaking "7 minutes 42 seconds" and then "7 minutes 41 seconds" would leave the user with constant chatter. I therefore speak whole minutes only, and one fixed phrase below a minute, so the state text changes at most when the minutes string or the condition does.

Take minutes "07" and seconds "42" with the condition `ACTIVE`, a title of "Daily " and a reset string of "Reset". Today the text is announced as "Daily Reset" and nothing more. With the new code the description is still "Daily Reset", and the state is "Active, 7 minutes left". If the condition becomes `INACTIVE` with the same time, the state becomes "Inactive, 7 minutes left", which makes audible what the secondary color shows.

Now take minutes "00" and seconds "42". The minutes parse to 0, which is below 1, so the state is "Active, less than 1 minute left". Saying "0 minutes left" would sound as if the reset were done. The same phrase covers "00:00" in the short time before the condition becomes `COMPLETE`, and that is acceptable because the condition, not the digits, decides completion. Minutes "01" give "1 minute left" in the singular.

Before the streams emit, the minutes value is "--". `toIntOrNull` returns null for that, and the helper then returns only the condition word. The user hears "Inactive" if that is the current condition, and no invented time. The same path protects against any other minutes text that is not a number, so the composable cannot throw on an unexpected value.

The minutes are rounded down, so 7:42 is spoken as 7 minutes. That matches the minutes digits on the screen, and a sighted colleague and a screen reader user then talk about the same number. Rounding up would be defensible for a countdown, but it would make speech and display disagree. If the minutes string ever exceeds 59, the phrase simply says that many minutes.

The wording needs some thought, because the words have to come from somewhere. The icon's "Check" is already a literal in the code, so English defaults are no new departure, but a spoken sentence should be translatable. I group the phrases in a small data class and let the caller pass an instance. The minutes phrase is a function from `Int` to `String`, because plural rules differ between languages and a fixed suffix would not be enough.

The new parameter comes last in `DailyOffDutyResetTimer` and has a default, so calls that pass the four present arguments, by position or by name, still compile. Such callers get the new state in English without doing anything. Making it a data class marked `@Immutable` also means that two default instances compare equal, so passing a fresh one on recomposition does not count as a changed input.

For the private composables I pass a finished `spokenState` string instead of the condition. The readout already receives a finished color from the branch that chose it, and the spoken text follows the same pattern. The branch knows the condition, the composable only shows it. This also keeps the parsing in one plain function without Compose, and the comment claiming that color is the only difference between the branches has to be corrected.

The branch for a completed reset passes the `complete` word with no remaining time, since "00:00" is fixed there. The view for a completed main timer is not part of this work. It shows a different message, and whether it needs a state of its own should be checked separately. The order of the branches and what each one draws stay as they are.

A Compose test should drive the condition and minutes streams and check the `StateDescription` of the node found by its existing description. The cases worth pinning down are "--", "00", "01" and "07", each of the active and inactive conditions including the under-one-hour variants, and the completed reset. One test should change only the seconds and assert that the state stays the same. Another should pass custom wording and confirm that none of the English defaults remain, and a last one should confirm that no node described as "Check" exists while the reset is outstanding. Any present test that finds the gray icon by that text has to change, which is intended.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -46,12 +48,70 @@
 import com.branetor.eldmain.ui.duty_status_composable.state.TimerCompleteOnCountDownState
 import com.branetor.eldmain.ui.duty_status_composable.state.TimerCondition
 
+/**
+ * Wording of the state that screen readers announce together with the description of the reset
+ * timer. The defaults are English; pass translated text to replace them.
+ */
+@Immutable
+data class ResetTimerAnnouncements(
+    /** Spoken when the reset timer has completed. */
+    val complete: String = "Complete",
+
+    /** Spoken while the reset timer is active, followed by the remaining time. */
+    val active: String = "Active",
+
+    /** Spoken while the reset timer is inactive, followed by the remaining time. */
+    val inactive: String = "Inactive",
+
+    /** Remaining time once the minutes have reached zero. */
+    val lessThanOneMinuteLeft: String = "less than 1 minute left",
+
+    /**
+     * Remaining time from one minute upwards. This is a function because plural rules differ
+     * between languages.
+     */
+    val minutesLeft: (Int) -> String = { minutes ->
+        if (minutes == 1) "1 minute left" else "$minutes minutes left"
+    },
+)
+
+/**
+ * Joins the condition with the remaining time, so "Active" and minutes "07" give
+ * "Active, 7 minutes left".
+ *
+ * Seconds are left out on purpose: a state that changed every second could make a screen reader
+ * speak without pause while the timer has focus.
+ */
+private fun describeRemainingTime(
+    condition: String,
+    minutes: String,
+    announcements: ResetTimerAnnouncements
+): String {
+    // The "--" placeholder is not a number, so only the condition is spoken until the first
+    // emission.
+    val wholeMinutes = minutes.toIntOrNull() ?: return condition
+    val remaining = if (wholeMinutes < 1) {
+        announcements.lessThanOneMinuteLeft
+    } else {
+        announcements.minutesLeft(wholeMinutes)
+    }
+    return "$condition, $remaining"
+}
+
+/**
+ * Daily off-duty reset timer.
+ *
+ * @param contentDescriptionTitle start of the description that names this timer to screen readers.
+ * @param announcements wording of the spoken state of the reset timer. It does not affect the
+ * visible text, nor the view of a completed main timer.
+ */
 @Composable
 fun DailyOffDutyResetTimer(
     resetState: TimerCompleteOnCountDownState,
     mainTimerState: TimerCompleteOnCountDownState,
     contentDescriptionTitle: String,
     modifier: Modifier,
+    announcements: ResetTimerAnnouncements = ResetTimerAnnouncements(),
 ) {
 
     // Until the streams first emit, both parts read "--", so the readout shows "--:--".
@@ -78,17 +138,26 @@
         // Reached only when the main timer is not COMPLETE, so the fixed 00:00 reset view shows
         // just while the main timer is running or idle.
         TimerCondition.COMPLETE == activeInactiveTimeReset.value -> {
-            OffDutyChunkTimerCompleteComposable(contentDescriptionTitle, modifier)
+            OffDutyChunkTimerCompleteComposable(
+                spokenState = announcements.complete,
+                contentDescriptionTitle,
+                modifier
+            )
         }
 
         (activeInactiveTimeReset.value === TimerCondition.INACTIVE || activeInactiveTimeReset.value === TimerCondition.INACTIVE_LESS_THAN_ONE_HOUR)   -> {
 
             // The inactive states, including the under-one-hour variant, share one readout in the
-            // secondary color. The only difference from the active branch is the color.
+            // secondary color. The active branch differs only in the color and the spoken state.
             OffDutyChunkMinutesAndSeconds(
                 minutesDaily.value,
                 secondsDaily.value,
                 color = getColorScheme().secondary,
+                spokenState = describeRemainingTime(
+                    condition = announcements.inactive,
+                    minutes = minutesDaily.value,
+                    announcements = announcements
+                ),
                 contentDescriptionTitle,
                 modifier
             )
@@ -96,11 +165,16 @@
 
         (activeInactiveTimeReset.value === TimerCondition.ACTIVE || activeInactiveTimeReset.value === TimerCondition.ACTIVE_LESS_THAN_ONE_HOUR) -> {
             // The active states, including the under-one-hour variant, draw the same readout in
-            // the primary color.
+            // the primary color and are spoken as active.
             OffDutyChunkMinutesAndSeconds(
                 minutesDaily.value,
                 secondsDaily.value,
                 color = getColorScheme().primary,
+                spokenState = describeRemainingTime(
+                    condition = announcements.active,
+                    minutes = minutesDaily.value,
+                    announcements = announcements
+                ),
                 contentDescriptionTitle,
                 modifier
             )
@@ -114,6 +188,7 @@
  */
 @Composable
 private fun OffDutyChunkTimerCompleteComposable(
+    spokenState: String,
     contentDescriptionTitle: String,
     modifier: Modifier
 ) {
@@ -151,6 +226,9 @@
                     // The title and the reset string are joined with no separator, so a title of
                     // "Daily " and a reset string of "Reset" read as "Daily Reset".
                     contentDescription = contentDescriptionTitle + resetDescription
+                    // The description hides the fixed 00:00 from screen readers, so completion is
+                    // reported as the state.
+                    stateDescription = spokenState
                 },
                 text = "00:00",
                 color = getComplete(getColorScheme()),
@@ -181,6 +259,7 @@
     minutesDaily: String,
     secondsDaily: String,
     color: Color,
+    spokenState: String,
     contentDescriptionTitle: String,
     modifier: Modifier
 ) {
@@ -222,16 +301,19 @@
                 },
                 modifier = Modifier.semantics {
                     // The joined description replaces the visible time for screen readers, so the
-                    // digits themselves are not announced.
+                    // digits themselves are not announced. The state carries the condition and
+                    // the remaining whole minutes instead.
                     contentDescription = contentDescriptionTitle + resetDescription
+                    stateDescription = spokenState
                 }
             )
             // The top padding of 6dp drops the top-aligned icon toward the middle of the larger
-            // time text.
+            // time text. The icon is decorative: a spoken "Check" would suggest that the reset is
+            // already complete.
             Image(
                 modifier = Modifier.padding(start = 5.dp, top = 6.dp),
                 painter = painterResource(id = R.drawable.icon_check_gray),
-                contentDescription = "Check"
+                contentDescription = null
             )
         }
     }
